Transaction list requests always carry every shared parameter inherited from the base presenter. A caller can override a shared value but has no way to leave one out of a single request. Mapping a filter to null today just puts a null value into the request, which the HTTP layer probably rejects or sends as meaningless text. A caller should be able to map a filter key to null so that key, shared or not, is omitted from that one request. Non-null filters keep overriding as they do now, and the shared parameters themselves stay untouched.

Today loadTransList copies the inherited pubParams into a fresh HashMap and calls putAll with the caller's mrequestParams. The effect is plain: every shared key goes out, and any caller key with the same name replaces the shared value. The comments around that line describe this, with the example of a copied k=1 and a caller k=2 sending k=2. The shared map itself is never changed, so one call's filters cannot leak into the next.

What is missing is a way to leave a key out. Suppose a screen needs one request without a parameter that pubParams always supplies, such as a default type or status. It has no way to drop that key. It can only swap in another value. The obvious way to say "not this one" is a null value in the filter map. HashMap accepts null values, so putAll copies the null through and reqTransList receives a map with a null entry. reqTransList is probably a Retrofit call with a query or field map, and such maps probably refuse null values with an exception before any network activity. In that case the caller gets an error and not a filtered list. So null has no useful meaning in the filters today, which makes it a safe value to give the meaning "omit this key".

My plan is to replace the single putAll with a small private static helper that walks the caller's entries. A non-null value is put, exactly as putAll did. A null value removes the key from the per-call copy. The helper works on requestParams, the fresh copy, and never on pubParams, so the promise that the shared field is left untouched still holds. I will extend that comment so it also says removals stay local. I am choosing a helper over an inline loop because the rule reads more clearly when it has its own documentation, and loadTransList stays focused on the request flow.

I considered two alternatives. One is a separate parameter listing keys to exclude. That would change the method the ApiCallbacks.TransListModel interface defines, and TradeTypePresenter, which holds a TransListPresenter as transListModel, would have to change with it. The other is to copy pubParams and then strip nulls afterwards. That second approach drops the caller's null entry only after it has been merged in, though. It does remove a shared key, but only because the null would already have overwritten the shared value and then been stripped, leaving the key absent as a side effect of the order of steps. Handling each entry in turn states the rule directly and keeps the signature as it is.

Here are two examples. Take pubParams {token=a, type=1}. With filters {type=3}, both the present and the new code send {token=a, type=3}, so callers that pass only real values see no difference. With filters {type=null, status=2}, the present code builds {token=a, type=null, status=2}, which probably fails when the request is built. The new code builds {token=a, status=2}. A null for a key that is not in pubParams, such as {flag=null}, simply removes nothing and sends only the shared keys.

There are a few edge cases. If the caller passes a null map, the loop over its entries throws a NullPointerException just as putAll did, so that behaviour does not change. Iteration order does not matter, because each key appears once in the caller's map and so is either removed or put, never both. The helper only reads the caller's map and never modifies it, so a caller can reuse the same filter map across pages.

The class header comment describes how the request map is built, so it needs a sentence about null filters. The comment that claims the caller wins on a duplicate key stays true and gains the removal case with its own example.

A test should pin down three things. The override case still sends the caller's value. A null filter for a shared key leaves that key out of the map handed to reqTransList. After such a call, pubParams still contains the key, so the next call sends it again.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of transaction list entries for a view and forwards them to a CodeCallback.
  * loadTransList checks the view and the callback, then builds a per-call request map from the
- * inherited pubParams plus the caller's filters. It shows loading and calls reqTransList with page
+ * inherited pubParams plus the caller's filters; a filter mapped to null leaves that key out of the
+ * request, even when pubParams supplies it. It shows loading and calls reqTransList with page
  * and limit. The observer passes tag, code, the list of TransListRsBean.DataBean and count through
  * unchanged.
  */
@@ -41,11 +42,13 @@
         // The filter is merged into a fresh copy of the shared map, so each call sends only its own
         // filter keys.
         Map<String, Object> requestParams = new HashMap<>(pubParams);
-        // The caller's keys are added after the copy, so on a duplicate key the caller wins. For
-        // example, a copied k=1 with a caller k=2 sends k=2.
-        requestParams.putAll(mrequestParams);
+        // The caller's keys are applied after the copy, so on a duplicate key the caller wins. For
+        // example, a copied k=1 with a caller k=2 sends k=2. A caller key mapped to null removes
+        // that key instead, so a copied k=1 with a caller k=null sends no k at all.
+        applyFilters(requestParams, mrequestParams);
         view.showLoading();
-        // The shared field itself is left untouched, so older keys do not go along with the new ones.
+        // The shared field itself is left untouched, so older keys do not go along with the new ones
+        // and a key removed for this call is still sent by the next one.
         getApi2().reqTransList(page,limit,requestParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -66,4 +69,19 @@
                     }
                 });
     }
+
+    /**
+     * Applies the caller's filters on top of the copied shared parameters. A non-null value adds or
+     * replaces its key; a null value removes the key, whether it came from pubParams or not. Only
+     * the per-call copy is changed, never the filters or the shared map.
+     */
+    private static void applyFilters(Map<String, Object> requestParams, Map<String, Object> filters) {
+        for (Map.Entry<String, Object> entry : filters.entrySet()) {
+            if (entry.getValue() == null) {
+                requestParams.remove(entry.getKey());
+            } else {
+                requestParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
